The dialog for choosing how incoming calls are blocked tells its caller only about a confirmed choice. If the user presses Cancel, uses the back key or taps outside, the dialog closes and the caller hears nothing, although the callback interface has a method for the negative answer. Callers should be told once through that method whenever the user backs out, so they can restore their own state. Confirming a choice must work as it does now.

OnChoiceDialogClickCallback asks every caller to implement onNegativeClick, but the dialog never calls it. The negative button's listener only runs dialogInterface.dismiss(), and the header comment says outright that cancelling calls neither callback method. The back key and an outside tap end the same way, because no cancel listener is attached when the chain finishes with show(). A caller that needs to react to a refusal, for instance to put a summary text or a switch back, has a method for it that stays silent.

The smallest remedy would be to call onNegativeClick directly from the negative button's listener. That covers only one of the three ways to back out, and a caller could still miss the back key. Instead I make the button call dialogInterface.cancel() and register a listener with setOnCancelListener on the builder. The back key and an outside tap already go through cancel on a cancelable dialog, so all three routes meet in one listener, and that listener is the only place that calls onNegativeClick.

I also considered a dismiss listener, but it would be wrong here. A dismiss follows the positive button too, so the caller would get onPositiveClick and then onNegativeClick for the same answer, unless I kept a flag to tell the two apart. Cancel already carries that distinction: pressing OK dismisses the dialog without cancelling it.

Take a stored method of 0, hang up, and a user who taps mute, which is index 1. If the user then presses Cancel, today the dialog closes and neither method runs; afterwards onNegativeClick runs once and the index 1 is dropped. If the user presses the back key instead, the result changes in the same way. If the user presses OK, onPositiveClick receives 1 both before and after, since the positive branch keeps its code.

The platform sends the cancel message only once per dialog, so the alert dialog's own dismissal after a button press does not produce a second call. Because cancel() also dismisses the dialog, onNegativeClick probably runs when it is already closed; an implementation that calls dismiss() on its argument does no harm. A dialog that disappears together with its activity is not cancelled by the user, so it reports nothing, and I want the interface comment to say so. Existing implementations of onNegativeClick will start to run, so their bodies still have to be checked for anything written on the assumption that they never do.

The comments have to follow the behaviour: the header's last sentence becomes false, and the interface should explain when each method is called. A test should open the dialog with a recording callback and cover the Cancel button, the back key and an outside tap, expecting one negative call and no positive call each time. It should also confirm with index 1 and expect one positive call carrying 1 and no negative call.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for picking how incoming calls are blocked, with the stored
  * blocking method from SharedPreference preselected. The list listener keeps the tapped item in a
  * local variable. That index reaches the caller's callback only when the positive button is
- * pressed. Cancelling just dismisses the dialog and calls neither callback method.
+ * pressed. The cancel button, the back key and a tap outside all cancel the dialog, and the
+ * cancel listener reports each of them through the callback's negative method.
  */
 package weldavex.phoneblocker.utils
 
@@ -19,6 +20,9 @@
     /**
      * Choice indexes follow the order of the choices array: 0 is hang up and 1 is mute, so the
      * stored value is read as one of these indexes.
+     *
+     * The callback hears about both outcomes: a confirmed choice, or the user backing out of the
+     * dialog in any way. Nothing is stored here, saving the choice is up to the caller.
      */
     fun chooseBlockingMethodDialog(context: Context, onChoiceDialogClickCallback: OnChoiceDialogClickCallback) {
         val choices = arrayOf<CharSequence>(context.getString(R.string.hang_up), context.getString(R.string.mute))
@@ -33,16 +37,32 @@
                 .setPositiveButton(HtmlCompat.fromHtml("<font color='#8288d1'>${context.getString(R.string.ok)}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY), DialogInterface.OnClickListener { dialogInterface, _ ->
                     onChoiceDialogClickCallback.onPositiveClick(dialogInterface, choiceItem)
                 })
-                .setNegativeButton(HtmlCompat.fromHtml("<font color='#8288d1'>${context.getString(R.string.cancel)}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY), DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }).show()
+                .setNegativeButton(HtmlCompat.fromHtml("<font color='#8288d1'>${context.getString(R.string.cancel)}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY), DialogInterface.OnClickListener { dialogInterface, _ ->
+                    // cancel() also dismisses, and it reaches the same listener as the back key
+                    dialogInterface.cancel()
+                })
+                .setOnCancelListener { dialogInterface ->
+                    onChoiceDialogClickCallback.onNegativeClick(dialogInterface)
+                }
+                .show()
     }
 
 
     /**
-     * Lets the caller receive the dialog result; onPositiveClick is given the index of the
-     * confirmed item together with the dialog, so it can dismiss it.
+     * Lets the caller receive the dialog result. Neither method is called when the dialog goes
+     * away without an answer from the user, for example together with its activity.
      */
     interface OnChoiceDialogClickCallback {
+        /**
+         * Called once when the user cancels with the button, the back key or a tap outside. An
+         * item tapped before that is dropped. The dialog closes without help from the caller.
+         */
         fun onNegativeClick(dialogInterface: DialogInterface)
+
+        /**
+         * Called with the index of the confirmed item together with the dialog, so the caller
+         * can dismiss it.
+         */
         fun onPositiveClick(dialogInterface: DialogInterface, choice: Int)
     }
 
